The search field on the products page offers no quick way to drop a search: the customer has to erase the text by hand before the whole menu comes back. Offer a one-tap way to empty the field, present only while it holds text.

The OutlinedTextField takes its value from filterText and passes every change to onFilterTextChanged, and it has nothing at its end that acts on the text. The only way back to an empty search is therefore the keyboard. With filterText equal to "latte", a customer presses backspace five times, and the callback receives "latt", "lat" and so on down to "", unless they select the whole text first. On a menu that people search several times in one order, that is needless work.

The trailingIcon slot of the field is the natural place for a clear button, because it sits inside the field and leaves the layout around it alone. The button calls onFilterTextChanged(""), which is the value the callback already gets when the last character is erased, so the caller needs neither a new parameter nor a new case. I prefer this to a separate onClear callback, which would change the signature to deliver the same information. Like the field itself, the button keeps no state. With "latte", one tap now sends "" straight away.

The slot is null when filterText is empty, so an empty field looks as it does today. I test isEmpty rather than isBlank: a single space is still text in the field, and it is hard to notice, so the button should be there to remove it. The tap does not call focusManager.clearFocus(), because someone who clears a search often wants to type another one.

I draw the button as a multiplication sign in a Text, which spares the screen an icon dependency or a new drawable. The weak point is accessibility: a screen reader gets only that character, and a proper spoken label needs a translated string resource, which is worth adding separately. A Compose UI test should pin down that the button is absent for "", present for both "latte" and " ", and that a tap calls onFilterTextChanged exactly once with "".

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -71,6 +72,19 @@
         OutlinedTextField(
             value = filterText,
             onValueChange = onFilterTextChanged,
+            // The clear button shows only while the field holds text, a lone space included. It
+            // reports an empty text like any other change and leaves the focus alone, so the next
+            // search can be typed at once.
+            trailingIcon = if (filterText.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(onClick = { onFilterTextChanged("") }) {
+                        // A multiplication sign serves as the button's cross.
+                        Text("\u00d7", style = MaterialTheme.typography.titleLarge)
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
